The sales event sent to the remote endpoint lists the proposal's risk codes exactly as the DAO returns the party's risk rows. When the same risk code appears on more than one row, it is sent more than once, so the sale of that risk is probably credited several times. Rows with a null or blank code, or with stray spaces around the code, are passed through as they are. The insurance types sent should name each real risk of the proposal once, in the order the rows first return them, without empty entries.

Today `insertIntegral` declares an `ArrayList` of strings near the top. Later it loops over `risksById` and calls `list.add(partyRisk.getRiskCode())` for every row, then hands that list to `integral.setInsuranceTypes(list)`. The list is a direct copy of the DAO rows. It is not filtered or normalised, and nothing stops a code from appearing twice. The only check afterwards is the emptiness test, and that check just logs.

The rows come from `integralDao.findRisksById(proposeUuid)`, which returns `Prp_Propose_Party_Risk` entries for the proposal. Each row pairs a risk with a party, so the same risk code can quite plausibly come back on several rows, for example one row per insured or per coverage line. The request is a sales event for a points-style service, which probably counts each entry of `insuranceTypes`. A repeated code then means the agent is credited for the same risk more than once. A null code ends up as a null element in the JSON array. A code with padding ends up as a value the remote side probably does not recognise. All three come from how the list is built, and nowhere else.

Take rows whose codes are "1101", "1101", " 2203 " and null. Under the present lines the request carries insuranceTypes ["1101", "1101", " 2203 ", null], so four entries for what are really two risks. Under the new lines it carries ["1101", "2203"]. A proposal whose rows are "3301" and "4401" is sent as ["3301", "4401"] both before and after, so clean data is unaffected and keeps its order.

I want the order kept because the DAO order is the only order the code knows. The first risk returned is probably the main one, and a receiving side may rely on that. A `LinkedHashSet` gives de-duplication and first-seen order together. A `HashSet` or `TreeSet` would reorder the codes, and a `distinct()` over a list would still need the blank filtering and trimming as a separate step. Both `java.util.LinkedHashSet` and `java.util.Set` become new imports. `ArrayList` stays in use because the result is copied back into one, which keeps the `List<String>` that `setInsuranceTypes` already receives.

I put the collection into a small private method, `collectRiskCodes`, instead of growing the loop inline. `insertIntegral` is already long and mixes loading, checking and posting. A helper that takes the proposal id and the rows and returns the codes is easier to read and is the natural unit to test. The early `List<String> list = new ArrayList<>();` declaration goes away, and `list` is declared where the helper's result is assigned. The emptiness check and its log message stay exactly as they are, so a proposal with no usable codes still logs "入参险种为空" and still sends an empty list. That matches what the method already does for other missing inputs.

A code counts as blank when `StrUtil.isNull` reports it, which is how the file already tests values, or when it is empty after trimming. I do the trim check myself because I should not assume what `StrUtil.isNull` does with whitespace. Trimming happens before the set insert, so "2203" and " 2203 " collapse into one entry. I do not change case or reformat codes beyond trimming, because they are identifiers and any further normalisation would be a guess.

Dropped entries should not vanish silently. That would hide bad data in the risk table. The helper counts blank and repeated codes and writes one `Ulog.info` line with both counts and the proposal id, in the same Chinese style as the other messages in the method. It logs only when something was actually dropped, so clean proposals do not add log noise. The existing log of the full request JSON still shows what was finally sent.

I am deliberately leaving other things alone. A null `risksById` or a null row still fails the same way it does now, because null handling is not what this fix is about. The URL, headers, customer-name fallback and the returned response body are untouched. The class header comment gets one sentence saying risk codes are sent once each, trimmed, in first-seen order, with blanks left out. The comment above the old loop, which says codes are copied in DAO order, becomes false, so I rewrite it to describe the distinct, non-blank, first-seen behaviour.

Edge cases worth thinking through: if every row has a blank code, the set stays empty and the method sends an empty list and logs both the blank count and the existing emptiness message. If the codes are all identical, a single code goes out. Codes that differ only in inner spacing or case stay distinct, which I think is correct for identifiers. Since `insertIntegral` is the only caller of `collectRiskCodes` and the signature of `insertPassplan` does not change, nothing outside the class sees a difference except the content of the request.

A test should mock `IIntegralDao` to return rows with codes "1101", "1101", " 2203 " and null, capture the JSON passed to `HttpUtils.jsonPost`, and assert that insuranceTypes is exactly ["1101", "2203"] in that order. A second case with only blank codes should assert an empty array. A third case with two distinct clean codes should assert that their order is unchanged.

@@ -3,7 +3,8 @@
  * benefitTaskAsyncPool executor and delegates to insertIntegral. insertIntegral loads the
  * proposal, its party and its risks through IIntegralDao and builds an IntegralVO. It posts that
  * as JSON with headers from Headers.getHeader() and returns the response body. Missing inputs are
- * only logged; the request is sent anyway.
+ * only logged; the request is sent anyway. Each risk code is sent once, trimmed, in the order the
+ * DAO first returns it; null or blank codes are left out.
  */
 package com.jalnerix.service.impl;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Async;
@@ -62,7 +65,6 @@
 
         Prp_Propose_Party party = integralDao.findPartyById(proposeUuid);
         List<Prp_Propose_Party_Risk> risksById = integralDao.findRisksById(proposeUuid);
-        List<String> list = new ArrayList<>();
 
 
         // These checks only log: an empty agent id, name, premium, date or risk list still goes
@@ -90,10 +92,9 @@
             Ulog.info("入参时间为空");
         }
         integral.setEventTime(date);//操作时间
-        // Risk codes are copied in DAO order; no risks means an empty list is sent.
-        for (Prp_Propose_Party_Risk partyRisk : risksById) {
-            list.add(partyRisk.getRiskCode());
-        }
+        // Only distinct, non-blank risk codes are sent, in the order the DAO first returns them;
+        // no usable risk code means an empty list is sent.
+        List<String> list = collectRiskCodes(proposeUuid, risksById);
         if(StrUtil.isNull(list) || CollectionUtils.isEmpty(list)){
             Ulog.info("入参险种为空");}
         integral.setInsuranceTypes(list); //险种
@@ -113,4 +114,29 @@
 
         return doPost;
     }
+
+    /**
+     * Reduces the party's risk rows to the codes to report. The same risk code can come back on
+     * several rows, and sending it repeatedly would report the sale of that risk more than once.
+     * Codes are trimmed, null or blank codes are skipped, and the first-seen order is kept.
+     */
+    private List<String> collectRiskCodes(String proposeUuid, List<Prp_Propose_Party_Risk> risks) {
+        Set<String> codes = new LinkedHashSet<>();
+        int blank = 0;
+        int repeated = 0;
+        for (Prp_Propose_Party_Risk partyRisk : risks) {
+            String riskCode = partyRisk.getRiskCode();
+            if (StrUtil.isNull(riskCode) || riskCode.trim().isEmpty()) {
+                blank++;
+                continue;
+            }
+            if (!codes.add(riskCode.trim())) {
+                repeated++;
+            }
+        }
+        if (blank > 0 || repeated > 0) {
+            Ulog.info("投保单" + proposeUuid + "险种已整理, 空险种:" + blank + ", 重复险种:" + repeated);
+        }
+        return new ArrayList<>(codes);
+    }
 }
